The version-upgrade tests only cover minimum versions that lock this build out. Their own notes call 474082 the smallest value that must force the update, yet nothing checks that 474081, this build's own number, leaves the app alone. A comparison that is off by one would shut out every user of the oldest supported version and the tests would still pass. Please cover the equal case, both when the backend supplies the minimum and when the backend fails and the stored minimum applies. The existing cases should keep checking exactly what they check today.

The tests here share one expectation: the update screen appears. The discovery answer they queue carries a minVersion of 474082, and the failing-backend case writes the same 474082 into application_version_min. The comment on the answer states that this build is 474081 and that 474082 is the smallest value that must force the update. That sentence describes a boundary with two sides, and only the upper side is exercised.

The gap matters because of how such a check usually goes wrong. If the app forces the update when the minimum is greater than its own number, 474082 forces it and 474081 does not. If somebody writes greater-or-equal instead, 474082 still forces it, so every present expectation still holds, while 474081 now forces it too. The app would then refuse to run in precisely the version the backend declares as still supported.

So I want two cases with a minimum of 474081: one where the backend delivers it, and one where the backend answers 503 and the value comes from preferences. I keep them separate because the two routes may well reach the comparison through different code, and I have not checked that they share it. One case for each route costs little and does not depend on that.

For the backend route I need a second discovery answer. Copying the JSON with one number altered would leave two long strings that must be kept alike by hand. I turn the existing literal into a template with two open places, minVersion and latestVersion, and derive both answers from it. I use %s rather than %d, because an int passed to %s comes out as plain digits whatever the default locale is. With 474082 and 474090 filled in, the result is character for character the answer queued today, so the present cases see no difference.

The latestVersion in the equal answer needs a decision. Today it is 474090, above this build. If I kept that, the new case would also depend on what the app does when a newer but optional version exists, and these tests say nothing about that. The app could conceivably offer such an update on the same screen. I therefore set latestVersion to 474081 as well, so the minimum alone is under test.

The build number itself becomes THIS_BUILD, and the forcing value is written as THIS_BUILD + 1. That puts the relation described in the comment into the code: the two sides of the boundary are visibly one apart, and a version bump changes one number instead of several. The 474082 that the stored case mentions in its comment still matches what is written, since 474081 + 1 is 474082.

The harder part is showing that something does not happen. The existing launch helper polls until the update screen is on top, and the check answers asynchronously. Looking at the top screen once, straight after launch, would pass even with a wrong comparison, because the answer would not have arrived yet. The new helper first waits until the mock server has received a request. That at least shows that the app has contacted the backend, and a launch that never does so fails there instead of passing silently.

A received request is still not a processed answer, so the helper then watches for a while. It makes twenty rounds; each sleeps 50 milliseconds, lets the main looper run for the same span, and asserts that the top screen is not the update screen. The real sleep gives background threads time to receive and parse the answer. Advancing the looper runs whatever they have posted, including work posted with a short delay, which merely idling at the current simulated time would leave waiting.

I considered waiting for a more exact signal, such as the fetched minimum appearing in application_version_min. That would be quicker and firmer if the app stores each answer there, which it probably does, but I would have to confirm it, and the case would then be tied to a storage detail it does not mean to test. It would not help the failing route either, where nothing new arrives to be stored. A bounded watch fits both routes at the price of about one second each.

That watch has a limit I accept knowingly. If an answer took longer than the twenty rounds to be handled, a wrong update screen could go unnoticed. It cannot fail a correct app merely for being slow, though, so it errs towards missing a defect on a very slow machine rather than towards flaky failures. Checking in every round, instead of only at the end, also catches an update screen that shows briefly and is then replaced.

Both stored cases need the same preference write, so I move it into a small helper that takes the minimum. The note about commit being synchronous moves with it, because it explains why the value is in place before launch and applies equally to both callers. The key, the preference file and the 474082 written by the present case stay as they are.

The header comment also has to change. It says every answer sets a minimum above this build and that all three tests go through the awaiting helper, and neither is true once the equal cases exist. I describe both expectations and both ways of launching there. Together, the cases then pin 474081 as tolerated and 474082 as forcing, on the fetched and on the stored route, so moving the boundary by one in either direction makes a test fail.

@@ -1,18 +1,23 @@
 /*
  * Drives the app from a launcher start against a mock HTTP backend whose discovery answer, or a
- * stored fallback, sets a minimum version above this build, and checks that the top screen becomes
- * the version-upgrade screen. Each test points the "fdb.url" host at the mock server before launch
- * so the discovery request goes there. The first test also taps the update button and waits for a
- * VIEW intent to the store page. All three tests launch through startAndAwaitUpdateScreen, which
- * polls the navigation's top screen, so each depends on the check finishing after launch.
+ * stored fallback, sets a minimum version, and checks that the top screen becomes the
+ * version-upgrade screen when that minimum is above this build, and does not when it equals this
+ * build. Each test points the "fdb.url" host at the mock server before launch so the discovery
+ * request goes there. The first test also taps the update button and waits for a VIEW intent to the
+ * store page. Tests that expect the update launch through startAndAwaitUpdateScreen, which polls
+ * the navigation's top screen, so each depends on the check finishing after launch. Tests that
+ * expect none launch through startAndExpectNoUpdateScreen, which watches the top screen for a fixed
+ * time after the discovery request.
  */
 package de.meldalio.tpd.fmc.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import de.meldalio.tpd.fmc.MainActivity;
 import de.meldalio.tpd.fmc.R;
@@ -23,6 +28,7 @@
 import de.meldalio.tpd.testing.SeededMailbox;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,14 +48,25 @@
 	@Rule
 	public final MockWebServer backend = new MockWebServer();
 
+	/** The largest minimum version that must still leave this build usable. */
+	private static final int THIS_BUILD = 474081;
+
+	/** A discovery answer with minVersion and latestVersion left open, in that order. */
+	private static final String DISCOVERY_ANSWER = "{\"discoveries\":["
+			+ "{\"key\":\"minVersion\",\"value\":\"%s\"},{\"key\":\"latestVersion\",\"value\":\"%s\"},"
+			+ "{\"key\":\"apteligent\",\"value\":\"true\"},{\"key\":\"dialog360\",\"value\":\"1\"},"
+			+ "{\"key\":\"dialog360Frequency\",\"value\":\"3\"}]}";
+
 	/**
 	 * minVersion 474082 is one above this build's 474081, the smallest value that must force the
 	 * update; latestVersion lies above both.
 	 */
-	private static final String MIN_VERSION_ABOVE_THIS_BUILD = "{\"discoveries\":["
-			+ "{\"key\":\"minVersion\",\"value\":\"474082\"},{\"key\":\"latestVersion\",\"value\":\"474090\"},"
-			+ "{\"key\":\"apteligent\",\"value\":\"true\"},{\"key\":\"dialog360\",\"value\":\"1\"},"
-			+ "{\"key\":\"dialog360Frequency\",\"value\":\"3\"}]}";
+	private static final String MIN_VERSION_ABOVE_THIS_BUILD =
+			String.format(DISCOVERY_ANSWER, THIS_BUILD + 1, 474090);
+
+	/** latestVersion equals this build as well, so that only the minimum is under test. */
+	private static final String MIN_VERSION_EQUAL_TO_THIS_BUILD =
+			String.format(DISCOVERY_ANSWER, THIS_BUILD, THIS_BUILD);
 
 	@Test
 	public void minimumVersionAboveThisBuildForcesUpdateThroughTheStore() {
@@ -89,11 +106,45 @@
 		// The 503 makes the fetch fail, so only the minimum written into preferences below,
 		// 474082, can trigger the update.
 		backend.enqueue(new MockResponse().setResponseCode(503));
+		storeMinimum(THIS_BUILD + 1);
+		startAndAwaitUpdateScreen();
+	}
+
+	/** The minimum is the oldest version still supported, so a build equal to it stays usable. */
+	@Test
+	public void minimumVersionEqualToThisBuildForcesNoUpdate() throws InterruptedException {
+		hosts.set("fdb.url", backend.url("/").toString());
+		backend.enqueue(new MockResponse().setBody(MIN_VERSION_EQUAL_TO_THIS_BUILD));
+		startAndExpectNoUpdateScreen();
+	}
+
+	@Test
+	public void failingBackendWithStoredMinimumEqualToThisBuildForcesNoUpdate() throws InterruptedException {
+		hosts.set("fdb.url", backend.url("/").toString());
+		backend.enqueue(new MockResponse().setResponseCode(503));
+		storeMinimum(THIS_BUILD);
+		startAndExpectNoUpdateScreen();
+	}
+
+	private static void storeMinimum(int minVersion) {
 		// commit writes synchronously, so the value is in place before the app starts and reads
 		// it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("application_preferences", 0).edit()
-				.putInt("application_version_min", 474082).commit();
-		startAndAwaitUpdateScreen();
+				.putInt("application_version_min", minVersion).commit();
+	}
+
+	private void startAndExpectNoUpdateScreen() throws InterruptedException {
+		MainActivity activity = Launch.fromLauncher();
+		// Without a request the app never asked, and a missing update screen would prove nothing.
+		Await.until("discovery request", () -> backend.getRequestCount() > 0);
+		// The answer is handled some time after the request, so the top screen is watched for
+		// about a second: the sleep lets background threads work, the looper runs what they post.
+		for (int round = 0; round < 20; round++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			assertFalse("unexpected update screen",
+					activity.getNavigation().loadTopScreen() instanceof VersionUpgradeScreen);
+		}
 	}
 
 	private static MainActivity startAndAwaitUpdateScreen() {
